When a pull-to-refresh fails on a list that already holds several pages, the old items stay on screen but the paging position is lost. The next load-more then asks for page 1 and replaces everything the user has scrolled through, and its footer is not closed. After a failed refresh, load-more should continue from where the list ended. An empty list should still start at page 1.

The field currentPage does two jobs. It is the next page to request, and finishLoad also reads it to decide whether the pending operation was a refresh (value 1) or a load-more (any other value). A refresh resets it to 1 before any reply has arrived. When the reply is a success, onSuccess takes the page from result.c and all is well. When the refresh fails, finishLoad closes the header and leaves currentPage at 1, although the adapter still shows every page loaded earlier.

Suppose pages 1 to 3 are loaded, so currentPage is 4, and a refresh fails. Under the present lines currentPage stays 1. The next load-more requests page 1, and finishLoad takes it for a refresh, so it calls finishRefresh and never finishLoadMore. If the reply has c equal to 1, onSuccess goes through initData and the three pages shrink to one. With the new lines, finishLoad puts currentPage back to 4 once the header is closed. The next load-more therefore asks for page 4, takes the finishLoadMore branch and is appended.

To do this I need to remember the page that follows the last one the server returned, so I add a private field, listNextPage, set in onSuccess to result.c + 1. I could instead save currentPage at the moment a refresh starts, but a second refresh begun before the first one ends would then save 1 over the useful value, unless I guarded against it. Recording the value only on success avoids that. Restoring inside finishLoad also means that every failure path ending there is covered without its own handling; showNetError is one, and its comment has to mention the paging now.

finishLoad also runs at the start of onSuccess, so a successful refresh briefly restores the old value. This is harmless, because the next statement assigns result.c: a refresh answered with c equal to 1 still reaches initData, and listNextPage becomes 2. The restore must not happen when the adapter is empty. If the server once returned an empty page 1, listNextPage is 2, yet with nothing on screen the right request is still page 1, so I check mAdapter.data first. On a very first load that fails, the adapter is empty as well and currentPage stays 1, as it does today. Other readers of currentPage, probably including the code that opens the detail screen, will see 4 instead of 1 after a failed refresh, which matches the items on display; that still has to be checked.

The constructor and cacheList, which other classes use, keep their form. A test should load three pages, fail a refresh, and check that the next request asks for page 4 and that its result is appended. It should also check that a failed load on an empty adapter is followed by a request for page 1, and that a successful refresh after three pages replaces the list and continues with page 2.

@@ -66,9 +66,16 @@
         get() = mSmartRefresh
     /**
      * currentPage holds the next page to request. After the server returns page 1, it becomes 2,
-     * so a load-more asks for page 2 while a refresh resets it to 1.
+     * so a load-more asks for page 2 while a refresh resets it to 1. If that refresh fails while
+     * items are shown, finishLoad puts it back to listNextPage.
      */
     private var currentPage = 1
+
+    /**
+     * The page after the last one the server returned. Unlike currentPage, it is not touched when
+     * a refresh starts, so it still fits the items on screen if the refresh fails.
+     */
+    private var listNextPage = 1
     private val mAdapter: HomeDatingAdapter by lazy { HomeDatingAdapter() }
     private val datingVideoPre: DatingVideoPre by lazy { DatingVideoPre(this) }
     override fun attachLayoutRes(): Int {
@@ -233,18 +240,25 @@
     /**
      * currentPage equal to 1 means the pending operation was a refresh, so it closes the refresh
      * header; any other value closes the load-more footer.
+     *
+     * A failed refresh leaves the old items on screen, so currentPage then returns to listNextPage
+     * and the next load-more continues below them. With an empty adapter it stays at 1. After a
+     * successful request, onSuccess overwrites currentPage right after this call.
      */
     private fun finishLoad() {
         if (currentPage == 1) {
             refreshLayout?.finishRefresh()
+            if (mAdapter.data.isNotEmpty()) {
+                this.currentPage = listNextPage
+            }
         } else {
             refreshLayout?.finishLoadMore()
         }
     }
 
     /**
-     * On a presenter network error, only the loading indicators are stopped; the placeholder is
-     * left unchanged.
+     * On a presenter network error, the loading indicators are stopped and the paging position is
+     * restored as described at finishLoad; the placeholder is left unchanged.
      */
     override fun showNetError() {
         finishLoad()
@@ -369,6 +383,8 @@
         LogUtil.print(TAG + "高颜列表数据= " + result)
         finishLoad()
         this.currentPage = result.c
+        // Remembered separately so that a later failed refresh can restore it.
+        listNextPage = result.c + 1
         if (currentPage == 1) {
             initData(result.a)
         } else {
